The input tests check how dead keys and compose mode begin, but not how they end. An accent that stuck to every later letter, or a compose session that never really closed, would still pass. Only the acute accent is tried. The editor type check also passes if the view leaves the editor info untouched, and output is decoded chunk by chunk, so a character split across chunks would be misread. Please make these tests follow the state past its first use and fail when the behaviour is wrong, keeping every existing check.

The dead-key case stops too early. It sends an acute accent, confirms that 0xB4 is pending, presses E and expects "é". Nothing is pressed after that, so the test says nothing about whether the accent is used up. A handler that kept 0xB4 pending for good would pass, and every later vowel a user typed would come out accented. Compose mode has the same gap: the test ends once "ac" has been sent, so a session that delivers its text but stays active, or keeps its old buffer, looks healthy.

The editor type check is weaker than it reads. It builds a plain EditorInfo, hands it to onCreateInputConnection and then expects InputType.TYPE_NULL. That constant is 0, and a new EditorInfo already has 0 in its inputType field. The assertion therefore holds even if the view writes nothing there. What I want to know is whether the view sets the type, and the present input cannot tell me.

The remedy is to start from a value that differs from the expected one. If info begins as InputType.TYPE_CLASS_TEXT, the comparison with TYPE_NULL only succeeds when the view has overwritten it. I prefer this to comparing against a connection made in another mode, because I would have to assume what that other mode reports. Here the starting value is under the test's own control.

For dead keys I press E a second time after "é" and expect a plain "e". With the present test, a stuck accent gives "é" for the only letter pressed and passes; with the extra key the stuck handler would give "é" again where "e" is expected, and fail. I check this through the bytes sent, not by asserting what getPendingDeadChar returns when nothing is pending. The value for "nothing" is the handler's own choice, while the text that reaches the host is what users see. I also check that output is empty while the accent waits, so the holding back has a check of its own and is not only implied by the final string.

One accent is a narrow sample, since code that handled only 0xB4 would pass. I add a diaeresis, 0xA8, followed by U, and a circumflex, 0x2C6, followed by O, expecting "ü" and "ô". Both are accents the platform's key character map combines, and the combination probably goes through it, as it does for the acute. Running the two in sequence on the same handler also shows that the second accent replaces the first cleanly. The pending value is compared with the accent each time, so a failure points either at the holding step or at the combining step.

These cases need the same anonymous KeyEvent with a different accent each time, and the present code writes it inline for one. I move that object into a small helper that takes the accent, and the explanation of the COMBINING_ACCENT flag moves with it. A second helper covers an ordinary key press. The Enter press just above stays as it is, because it is a single use and already clear.

More accented output makes the way output is read worth fixing as well. sent() turns each chunk into a string and then joins the strings. The letter é is two bytes in UTF-8, C3 and A9. If they arrived as two chunks, each half would decode to a replacement character and the test would report two of those, although the host received a perfectly good é. Joining the bytes first and decoding once yields "é" in both cases. I have no evidence that the emulator splits characters this way, but the host sees a byte stream, so chunk borders should not affect the result. The list is still cleared after each read, so each assertion keeps seeing only new bytes.

For compose mode I carry on in the same test after "ac" is sent. Committing "d" should now reach the host at once, which shows that the mode is off. Starting again and committing "é" should leave exactly "é" in the composed text; a buffer that survived the first session would read "acé". Keeping this in the existing test matters, because the leftover state only exists after a first session has run.

The cursor context check asks for two characters of "$ ls" and gets "ls". An implementation that always returned the last word would pass that. Asking for one character should give "s", and asking for ten should give the whole "$ ls", since the platform describes the length as an upper limit, not a promise. That pins both the count and the behaviour at the start of the text.

No existing expectation goes away, and the present test names stay. The header comment gains a sentence saying that the tests also check where the state ends, because that is now part of what this class is for. If any new assertion fails, the place to look is the input code itself, since each one states what a user typing on a keyboard would expect.

@@ -3,7 +3,8 @@
  * by ImeInputView, reach the emulator, and the bytes it sends to the host collect in output. The
  * view, KeyboardHandler and ComposeMode instances are also handed to the compose controller, so
  * compose mode and dead-key state set through one are seen through the other. Output is read only
- * after idle() has run what was posted to the main looper.
+ * after idle() has run what was posted to the main looper. The tests also check that this state
+ * ends: an accent applies to one letter, and a stopped compose session leaves nothing behind.
  */
 package org.talrelix.terminal
 
@@ -35,10 +36,27 @@
     )
 
     /**
-     * Joins every collected chunk into one string and clears the list, so each assertion sees only
-     * the bytes sent since the previous call.
+     * Joins the bytes of every collected chunk, decodes them together as UTF-8 and clears the list,
+     * so each assertion sees only the bytes sent since the previous call. A character whose bytes
+     * are split between chunks is still read correctly.
      */
-    private fun sent(): String = output.joinToString("") { String(it) }.also { output.clear() }
+    private fun sent(): String =
+        output.fold(ByteArray(0)) { all, chunk -> all + chunk }.decodeToString().also { output.clear() }
+
+    private fun press(keyCode: Int) {
+        connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Presses a key whose unicode char carries the KeyCharacterMap.COMBINING_ACCENT flag, which
+     * marks it as a dead key.
+     */
+    private fun pressDeadKey(accent: Int) {
+        val event = object : KeyEvent(ACTION_DOWN, KEYCODE_APOSTROPHE) {
+            override fun getUnicodeChar(metaState: Int) = KeyCharacterMap.COMBINING_ACCENT or accent
+        }
+        connection.sendKeyEvent(event)
+    }
 
     @Test
     fun committedTextKeysAndDeadKeys() {
@@ -46,17 +64,34 @@
         connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         idle()
         assertEquals("ls\r", sent())
-        // The key's unicode char carries the KeyCharacterMap.COMBINING_ACCENT flag, which marks it
-        // as a dead key. The controller holds 0xB4 as pending instead of sending it, and the
-        // following E is combined with it into "é".
-        val acute = object : KeyEvent(ACTION_DOWN, KEYCODE_APOSTROPHE) {
-            override fun getUnicodeChar(metaState: Int) = KeyCharacterMap.COMBINING_ACCENT or 0xB4
-        }
-        connection.sendKeyEvent(acute)
+        // The controller holds 0xB4 as pending instead of sending it, and the following E is
+        // combined with it into "é".
+        pressDeadKey(0xB4)
+        idle()
+        assertEquals("", sent())
         assertEquals(0xB4, controller.getPendingDeadChar())
-        connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E))
+        press(KeyEvent.KEYCODE_E)
         idle()
         assertEquals("é", sent())
+        // That letter used the accent up, so the same key now sends a plain "e".
+        press(KeyEvent.KEYCODE_E)
+        idle()
+        assertEquals("e", sent())
+    }
+
+    @Test
+    fun eachDeadKeyCombinesWithTheNextLetter() {
+        val cases = listOf(
+            Triple(0xA8, KeyEvent.KEYCODE_U, "ü"),
+            Triple(0x2C6, KeyEvent.KEYCODE_O, "ô"),
+        )
+        for ((accent, keyCode, expected) in cases) {
+            pressDeadKey(accent)
+            assertEquals(accent, controller.getPendingDeadChar())
+            press(keyCode)
+            idle()
+            assertEquals(expected, sent())
+        }
     }
 
     @Test
@@ -73,6 +108,14 @@
         controller.stopComposeMode()
         idle()
         assertEquals("ac", sent())
+        // Once stopped, text goes straight to the host again, and the next session starts from an
+        // empty buffer.
+        connection.commitText("d", 1)
+        idle()
+        assertEquals("d", sent())
+        controller.startComposeMode()
+        connection.commitText("é", 1)
+        assertEquals("é", controller.getComposedText())
     }
 
     @Test
@@ -80,11 +123,16 @@
         // In TYPE_NULL mode a connection created afterwards reports InputType.TYPE_NULL in its
         // EditorInfo. That is why a fresh connection is made after the mode change.
         controller.syncImeShortcutInputMode(ImeShortcutInputMode.TYPE_NULL)
-        val info = EditorInfo()
+        // A new EditorInfo already reads as TYPE_NULL, so this one starts as text to show that the
+        // view sets the type itself.
+        val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }
         val fresh = view.onCreateInputConnection(info)
         assertEquals(InputType.TYPE_NULL, info.inputType)
         // The cursor context is "$ ls", so the two characters before the cursor are "ls".
         view.validateTerminalCursorContext("$ ls")
         assertEquals("ls", fresh.getTextBeforeCursor(2, 0))
+        assertEquals("s", fresh.getTextBeforeCursor(1, 0))
+        // A request for more than there is returns the whole context.
+        assertEquals("$ ls", fresh.getTextBeforeCursor(10, 0))
     }
 }
